Every screen that draws a badge turns the raw counts on the red dot state into text by itself. One banner caps the message count at "99+" inline, while other places pass the raw number straight through. Because setters keep values exactly as given, a negative count would be drawn with a minus sign, and a large one would overflow a small badge. The state object should offer ready-made badge text for each of its six counts, using one rule everywhere: never below "0", digits up to the cap, and "99+" above it. The stored counts must stay untouched.

The state object holds six boolean flags and six int counters for messages, business calls, the home bell, missed calls, call records and grab orders. Its header comment says the setters store values exactly as given, and a negative count stays unchanged. The javadoc on setGrabOrderNum repeats that there is no range check. So a caller that reads a count gets exactly what was last stored, whether that is 0, 250 or -3.

What a caller does with that number varies by screen. The banner view holder turns the message count into text with an inline ternary that shows "99+" above 99 and the plain number otherwise. The new message fragment passes messageRedNum straight to setBadgeNumber. The shop screens check homeBellRedDotNum against zero for visibility, and one of them reads it into an unread number. Each screen therefore makes its own choice about how a count becomes visible text, and only one of them caps it. None of them guards against a negative value.

The gap is that the object knows its counts but gives no help in presenting them. The capping rule already lives in at least one caller, so it is a real requirement of the app, not an invention. Having it in one place means every badge can follow the same rule. The rule also belongs next to the data it formats, because the data's own comments are what warn that values are stored unchecked.

I want one static conversion, toBadgeText(int), plus a text getter for each of the six counts. Each getter is a one-line delegation to the static helper using its own field. The helper is public and static, so a caller holding a raw number that did not come from this object, such as a sum of two counts, can format it the same way. The cap becomes a public constant, MAX_BADGE_NUM, set to 99, the same threshold the banner uses today. The "+" suffix is built from that constant, so the cap and the text cannot drift apart.

For values at or below zero I return "0" rather than an empty or null result. A negative count is a data problem the setters deliberately do not reject, and the badge text is where it would otherwise leak into the interface as "-3". Clamping to "0" keeps the text sensible without touching the stored value. Anyone debugging can still read the raw negative through the existing getter. Visibility remains the caller's decision: screens already hide the badge by testing the count against zero, and I do not want the text getters to start carrying a second, hidden visibility signal.

I considered clamping inside the setters instead. That would change stored behaviour the header comment explicitly promises, and the existing getters would start returning values different from what was set. Any caller that relies on seeing a negative value, for instance to detect a bad server response, would silently lose it. Keeping the raw value and adding a derived view is the compatible choice.

I also considered tying the text getters to the boolean flags, so that a cleared flag yields no text. The comment on the count block says the counts are independent of the flags and the caller must keep them in step. Coupling them only in the text getters would be surprising and would only half-fix that awkwardness. I extend that comment to say the text getters read only the counts.

Placement follows the file's pattern. Each text getter goes directly after the plain getter for the same count, so the pair reads together, and the setter still follows. The static helper and the constant go at the end of the class after toString, where they do not break up the getter and setter pairs. The header comment gains a sentence saying each count has a badge text getter that clamps without changing the stored value.

Naming follows the existing getters with a "Text" suffix: getMessageRedNumText, getCallPhoneRedNumText, getHomeBellRedDotNumText, getPhoneMissedNumText, getPhoneRecordNumText and getGrabOrderNumText. The grab order count keeps its capitalised field GrabOrderNum, and the new getter reads it directly, as the existing getter does. Kotlin callers will see these as read-only properties such as messageRedNumText, alongside the existing messageRedNum property, which keeps working unchanged.

Nothing existing changes meaning. All current getters, setters and toString stay as they are, so every current call site still compiles and gets the same values. The toString comment says it omits GrabOrderNum, and it still does. The new static constant is a static field, so field-based serializers normally skip it. The new getters are methods without backing fields, so a field-based mapper probably ignores them too. If some part of the app serializes this object through getters, that still has to be checked, but the object looks like in-memory state held by RedDotManager rather than a wire format.

Take messageRedNum set to 150. Today getMessageRedNum returns 150. The banner shows "99+" through its own ternary, while setBadgeNumber in the message fragment receives 150. With the new lines, getMessageRedNum still returns 150, and getMessageRedNumText returns "99+", because 150 is greater than MAX_BADGE_NUM.

Take phoneMissedNum set to -3 by a setter. Today getPhoneMissedNum returns -3, and String.valueOf on it would give "-3". With the new lines the raw getter still gives -3, and getPhoneMissedNumText gives "0", because -3 is not above zero. A count of exactly 99 gives "99", since the cap test is strictly greater than, and 100 gives "99+". A count of 1 gives "1", and 0 gives "0".

A test should pin down the boundaries of toBadgeText: Integer.MIN_VALUE, -1 and 0 all give "0"; 1 gives "1"; 99 gives "99"; 100 and Integer.MAX_VALUE give "99+". Each of the six text getters should be checked once to confirm it reads its own field, especially the grab order one with its capitalised field. A test should also confirm that calling a text getter leaves the plain getter's value as it was, including a negative value.

Migrating the banner's inline ternary and the fragment's raw number to the new getters is separate work in those callers. This change only gives them something consistent to call. It does not alter what they show until they adopt it.

@@ -2,7 +2,8 @@
  * Mutable holder for badge state. Six booleans say whether a red dot shows for each section, and
  * six int counters hold numbers for messages, calls, the home bell, missed calls, call records and
  * grab orders. Every field starts at false or 0 until a setter runs. Setters store values as
- * given, so a negative count is kept unchanged.
+ * given, so a negative count is kept unchanged. Each count also has a matching badge text getter
+ * that clamps the stored value to what a badge can show, without changing the value itself.
  */
 package com.soldavik.utils;
 
@@ -20,7 +21,8 @@
 
     /**
      * Counts are independent of the booleans above; setting a count does not change any dot flag,
-     * and the caller must keep the two in step.
+     * and the caller must keep the two in step. The badge text getters likewise read only the
+     * counts and never look at the flags.
      */
     private int messageRedNum;
     private int callPhoneRedNum;
@@ -39,6 +41,13 @@
     }
 
     /**
+     * Badge text for the grab order count; see {@link #toBadgeText(int)}.
+     */
+    public String getGrabOrderNumText() {
+        return toBadgeText(GrabOrderNum);
+    }
+
+    /**
      * Stored as given, with no check on range.
      */
     public void setGrabOrderNum(int grabOrderNum) {
@@ -100,6 +109,13 @@
         return messageRedNum;
     }
 
+    /**
+     * Badge text for the message count; see {@link #toBadgeText(int)}.
+     */
+    public String getMessageRedNumText() {
+        return toBadgeText(messageRedNum);
+    }
+
     public void setMessageRedNum(int messageRedNum) {
         this.messageRedNum = messageRedNum;
     }
@@ -108,6 +124,13 @@
         return callPhoneRedNum;
     }
 
+    /**
+     * Badge text for the call count; see {@link #toBadgeText(int)}.
+     */
+    public String getCallPhoneRedNumText() {
+        return toBadgeText(callPhoneRedNum);
+    }
+
     public void setCallPhoneRedNum(int callPhoneRedNum) {
         this.callPhoneRedNum = callPhoneRedNum;
     }
@@ -116,6 +139,13 @@
         return homeBellRedDotNum;
     }
 
+    /**
+     * Badge text for the home bell count; see {@link #toBadgeText(int)}.
+     */
+    public String getHomeBellRedDotNumText() {
+        return toBadgeText(homeBellRedDotNum);
+    }
+
     public void setHomeBellRedDotNum(int homeBellRedDotNum) {
         this.homeBellRedDotNum = homeBellRedDotNum;
     }
@@ -124,12 +154,26 @@
         return phoneMissedNum;
     }
 
+    /**
+     * Badge text for the missed call count; see {@link #toBadgeText(int)}.
+     */
+    public String getPhoneMissedNumText() {
+        return toBadgeText(phoneMissedNum);
+    }
+
     public void setPhoneMissedNum(int phoneMissedNum) {
         this.phoneMissedNum = phoneMissedNum;
     }
 
     public int getPhoneRecordNum() {
         return phoneRecordNum;
+    }
+
+    /**
+     * Badge text for the call record count; see {@link #toBadgeText(int)}.
+     */
+    public String getPhoneRecordNumText() {
+        return toBadgeText(phoneRecordNum);
     }
 
     public void setPhoneRecordNum(int phoneRecordNum) {
@@ -157,5 +201,27 @@
                 '}';
     }
 
+    /**
+     * Largest count a badge shows as digits; any count above it is shown as this value followed
+     * by "+".
+     */
+    public static final int MAX_BADGE_NUM = 99;
+
+    /**
+     * Converts a raw count into the text a badge shows. Zero and negative counts give "0", since
+     * setters keep negative values and a badge should never show a minus sign; counts from 1 to
+     * {@link #MAX_BADGE_NUM} give their digits; larger counts give "99+". The count passed in is
+     * not changed, and callers still decide whether the badge is visible.
+     */
+    public static String toBadgeText(int num) {
+        if (num <= 0) {
+            return "0";
+        }
+        if (num > MAX_BADGE_NUM) {
+            return MAX_BADGE_NUM + "+";
+        }
+        return String.valueOf(num);
+    }
+
 
 }
